The stub pairs each remote call with a reflected Method purely by position. It takes the array the RMI utilities return and assumes slot 0 is getEJBHome, slot 3 is initializeTimer, slot 6 is removeTimers, and so on. If those methods come back in any other order, calls are silently sent to the wrong remote method. That could mean initializeTimer running isIdentical, or remove running removeTimers. A short array fails only with an index error.

Each call should always reach its own method, whatever order the methods are reported in. If a method is missing, setup should fail with an error that names it.

Today ensureInitialized calls Utilities.getRemoteRMIMethods(stubInfo.getInterfaces()) and stores the result directly in the static methods array. It then builds md0 through md6 from methods[0] through methods[6]. Each public method, such as initializeTimer, passes md3 and methods[3] to ror.invoke. So the whole stub rests on one unchecked assumption: the returned array holds at least seven entries, the first seven being the remote methods in the order getEJBHome, getHandle, getPrimaryKey, initializeTimer, isIdentical, remove, removeTimers. The comment above the call already says so, and the field comment spells out the same order. Nothing in the code checks it.

That order depends on how the utility enumerates the interfaces and their methods. The stub reports LoginPing and EJBObject through StubInfo, so the result is probably grouped per interface, or sorted in some way the stub does not control. Suppose the array comes back as getEJBHome, getHandle, getPrimaryKey, isIdentical, remove, initializeTimer, removeTimers, which is what grouping the EJBObject methods first would give. Then methods[3] is isIdentical. Calling initializeTimer() invokes isIdentical on the server with an empty argument array. methods[4] is remove, so isIdentical(obj) asks the bean to remove itself and then casts a null result to Boolean. methods[5] is initializeTimer, so remove() starts a timer instead of removing anything. Apart from the NullPointerException when that null result is unboxed, none of this produces an error on the client. The wrong remote method simply runs. If the array is shorter than seven, the only symptom is an ArrayIndexOutOfBoundsException inside the constructor, which names no method.

The fix is for ensureInitialized to resolve each of the seven slots by what it is, not where it sits. I take the array the utility returns and treat it as a pool to search. For each slot I look for a method whose name and parameter types match what the corresponding call method expects. Six of them take no parameters. isIdentical takes a single EJBObject, which is already imported and already the declared parameter type of the stub's own isIdentical. The resolved methods go into a fresh seven-element array in the fixed order. The public methods keep using methods[k] and mdk unchanged, and the index comments on them, such as descriptor 4 for isIdentical and descriptor 6 as the last entry, stay correct.

I considered another approach: keep the positional array and add a check that methods[k].getName() equals the expected name, throwing if not. That would turn silent misrouting into a failure, but the stub would still refuse to work with a perfectly usable array that is merely ordered differently. Looking the methods up costs the same and works in both cases. I also considered sorting the returned array by name. That happens to give the expected order for these seven names, but it is fragile: any method added to the interface, or a duplicate reported through both interfaces, would shift every index after it.

Matching needs both the name and the parameter types, not the name alone. Overloads are legal in a remote interface. Matching only remove, for example, would pick up a hypothetical remove(Object) if one appeared. Arrays.equals on getParameterTypes() against the expected Class array does this exactly, so java.util.Arrays becomes a new import. The search returns the first match. If the utility reports the same method twice, once per interface, either copy describes the same call, so taking the first is fine.

When a method cannot be found, I throw NoSuchMethodError with the missing name in the message. That fits the file's existing style: class$ already turns a missing class into NoClassDefFoundError, so a broken lookup during initialization surfaces as an unchecked linkage error. For a caller, the visible difference is that an array missing an entry now fails with NoSuchMethodError naming the method, not with an index error. An array with a wrong order no longer fails at all, and every call reaches the right place.

The seven MethodDescriptor constructions are identical except for the Method they receive. Each one repeats the same loginPingClass expression, the same four boolean flags, the timeout lookup and the object ID. Since every descriptor must now be built from the resolved Method, I move that construction into one private static helper that takes the Method and the StubInfo. The helper uses exactly the same arguments in the same order: the method, the lazily loaded LoginPing class, false, true, false, false, stubInfo.getTimeOut(method) and stubInfo.getRemoteRef().getObjectID(). Each descriptor is therefore created as before. It also means the descriptor and the Method handed to invoke come from the same resolved entry, so they cannot drift apart. The loginPingClass comment about being reused for all seven descriptors stays true, because the helper still goes through class$ the first time.

The order of assignment also matters. At present methods is assigned before any descriptor is built. If construction threw partway through, the static methods array would already be replaced while md fields were half filled. I resolve into a local array, build all seven descriptors from it, and only then assign methods. After that comes the existing "Set only after all seven descriptors exist" comment and initialized = true, which remain accurate. A failure anywhere in resolution or construction leaves initialized false, and the next constructor retries from scratch. A failed lookup leaves methods untouched. A failure while building descriptors can leave some md fields set, but they are only read by stubs whose construction succeeded, and that requires a full pass.

Thread safety does not change. ensureInitialized is still static synchronized and still guarded by the initialized flag. The new helpers are static and touch only their arguments plus loginPingClass, which is only written inside the synchronized method.

One edge case deserves a note. The parameter-type comparison uses Class identity. If EJBObject as seen by the interfaces in StubInfo were loaded by a different class loader from the one the stub uses, isIdentical would not match, and setup would fail with a clear NoSuchMethodError instead of quietly binding slot 4 to something else. I think that is the right outcome. In practice the stub and its interfaces probably share a loader, since the stub already implements EJBObject directly.

For the typical case, where the utility returns the seven methods in exactly the order the old code assumed, the outcome is identical to today. Each lookup finds the method at the same position. The descriptors get the same arguments, and invoke sees the same md and Method pairs. In the reordered example above, initializeTimer now gets the initializeTimer Method and its timeout, isIdentical gets the one-argument isIdentical, and remove gets remove.

Several comments need updating so they stay true. The class header says every method relies on its array index matching the method it invokes; it should instead say the array is filled by name and parameter types. The field comment on the descriptors should say the pairs are resolved by name. The ensureInitialized comment should mention the new failure mode. The comment about the hard-coded indexes 0 to 6 assuming at least seven entries in order no longer holds, so it is replaced along with the code it described.

A test should construct the stub with a StubInfo whose interfaces make the utility report the methods in a shuffled order, or with a mocked remote reference. It should then assert that calling initializeTimer, remove and isIdentical passes the matching Method and descriptor to invoke. A second case should drop one method, such as removeTimers, and expect NoSuchMethodError naming it from the constructor. A third should check that a later construction after that failure still retries, since initialized stays false.

@@ -3,13 +3,15 @@
  * array and passes them to the remote reference from StubInfo, together with a descriptor and a
  * reflected Method. Descriptors and the Method array are static and are filled once by
  * ensureInitialized when the first stub is built. Every method therefore relies on that step
- * having run and on its array index matching the method it invokes. Results are cast to the
- * declared type. Failures are rethrown as they are, or wrapped in RemoteRuntimeException.
+ * having run. The Method array is filled by name and parameter types, so index k holds the
+ * method its call invokes whatever order the remote methods are reported in. Results are cast
+ * to the declared type. Failures are rethrown as they are, or wrapped in RemoteRuntimeException.
  */
 package com.pellero.objsync.services.importation.ejb;
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
@@ -32,7 +34,8 @@
 public final class LoginPingEJB_ybrysp_EOImpl_1032_WLStub extends Stub implements StubInfoIntf, LoginPing, EJBObject {
     /**
      * One descriptor per remote method. Index k pairs with methods[k]: 0 getEJBHome, 1 getHandle,
-     * 2 getPrimaryKey, 3 initializeTimer, 4 isIdentical, 5 remove, 6 removeTimers.
+     * 2 getPrimaryKey, 3 initializeTimer, 4 isIdentical, 5 remove, 6 removeTimers. Both are
+     * resolved by name and parameter types in ensureInitialized, not by reported position.
      */
     private static RuntimeMethodDescriptor md6;
     private static RuntimeMethodDescriptor md5;
@@ -72,82 +75,33 @@
 
     /**
      * Synchronized and static, so concurrent constructors fill the descriptors once. Timeouts and
-     * the object ID come from the first StubInfo, and later stubs reuse them.
+     * the object ID come from the first StubInfo, and later stubs reuse them. A remote method
+     * that cannot be found fails with NoSuchMethodError and leaves setup to run again.
      */
     private static synchronized void ensureInitialized(StubInfo stubInfo) {
         if (!initialized) {
-            // The hard-coded indexes 0 to 6 below assume this array has at least seven entries, in
-            // the order the call methods expect.
-            methods = Utilities.getRemoteRMIMethods(stubInfo.getInterfaces());
-            md0 = new MethodDescriptor(
-                methods[0],
-                loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
-                false,
-                true,
-                false,
-                false,
-                stubInfo.getTimeOut(methods[0]),
-                stubInfo.getRemoteRef().getObjectID());
-
-            md1 = new MethodDescriptor(
-                methods[1],
-                loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
-                false,
-                true,
-                false,
-                false,
-                stubInfo.getTimeOut(methods[1]),
-                stubInfo.getRemoteRef().getObjectID());
-
-            md2 = new MethodDescriptor(
-                methods[2],
-                loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
-                false,
-                true,
-                false,
-                false,
-                stubInfo.getTimeOut(methods[2]),
-                stubInfo.getRemoteRef().getObjectID());
-
-            md3 = new MethodDescriptor(
-                methods[3],
-                loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
-                false,
-                true,
-                false,
-                false,
-                stubInfo.getTimeOut(methods[3]),
-                stubInfo.getRemoteRef().getObjectID());
-
-            md4 = new MethodDescriptor(
-                methods[4],
-                loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
-                false,
-                true,
-                false,
-                false,
-                stubInfo.getTimeOut(methods[4]),
-                stubInfo.getRemoteRef().getObjectID());
-
-            md5 = new MethodDescriptor(
-                methods[5],
-                loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
-                false,
-                true,
-                false,
-                false,
-                stubInfo.getTimeOut(methods[5]),
-                stubInfo.getRemoteRef().getObjectID());
-
-            md6 = new MethodDescriptor(
-                methods[6],
-                loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
-                false,
-                true,
-                false,
-                false,
-                stubInfo.getTimeOut(methods[6]),
-                stubInfo.getRemoteRef().getObjectID());
+            // Every slot is matched by name and parameter types, so the order in which the
+            // remote methods are reported cannot pair a call with the wrong method.
+            Method[] remoteMethods = Utilities.getRemoteRMIMethods(stubInfo.getInterfaces());
+            Class[] noParameters = new Class[0];
+            Method[] resolved = new Method[] {
+                findRemoteMethod(remoteMethods, "getEJBHome", noParameters),
+                findRemoteMethod(remoteMethods, "getHandle", noParameters),
+                findRemoteMethod(remoteMethods, "getPrimaryKey", noParameters),
+                findRemoteMethod(remoteMethods, "initializeTimer", noParameters),
+                findRemoteMethod(remoteMethods, "isIdentical", new Class[] { EJBObject.class }),
+                findRemoteMethod(remoteMethods, "remove", noParameters),
+                findRemoteMethod(remoteMethods, "removeTimers", noParameters)
+            };
+
+            md0 = newDescriptor(resolved[0], stubInfo);
+            md1 = newDescriptor(resolved[1], stubInfo);
+            md2 = newDescriptor(resolved[2], stubInfo);
+            md3 = newDescriptor(resolved[3], stubInfo);
+            md4 = newDescriptor(resolved[4], stubInfo);
+            md5 = newDescriptor(resolved[5], stubInfo);
+            md6 = newDescriptor(resolved[6], stubInfo);
+            methods = resolved;
 
             // Set only after all seven descriptors exist, so a failure midway leaves the flag
             // false and setup runs again on the next construction.
@@ -165,6 +119,37 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the reported remote method with the given name and parameter types. A missing
+     * method becomes NoSuchMethodError naming it, so a mismatch surfaces during initialization
+     * instead of as a call routed to another method.
+     */
+    private static Method findRemoteMethod(Method[] remoteMethods, String name, Class[] parameterTypes) {
+        for (int i = 0; i < remoteMethods.length; i++) {
+            Method candidate = remoteMethods[i];
+            if (candidate.getName().equals(name)
+                    && Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodError("Remote method not found: " + name);
+    }
+
+    /**
+     * Builds the descriptor for one resolved remote method, with the same settings for all seven.
+     */
+    private static RuntimeMethodDescriptor newDescriptor(Method method, StubInfo stubInfo) {
+        return new MethodDescriptor(
+            method,
+            loginPingClass == null ? (loginPingClass = class$("com.pellero.objsync.services.importation.ejb.LoginPing")) : loginPingClass,
+            false,
+            true,
+            false,
+            false,
+            stubInfo.getTimeOut(method),
+            stubInfo.getRemoteRef().getObjectID());
     }
 
     /**
